Texture's drawing and upload code is harder to follow than it needs to be. The set of client-side arrays that a draw turns on is spelled out once when enabling and again when disabling, with the color-buffer check written twice, so the two lists can drift apart. The untranslated case issues a translation that does nothing. The sampling setup sits inline in the middle of the upload routine. I want the same GL behaviour for every texture, with each of these concerns stated once, so that the enable and disable sides cannot get out of step.

Right now, `draw` turns on `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` just after binding the texture. Further down, inside a `colorBuffer != null` check, it turns on `GL_COLOR_ARRAY` and sets the color pointer. After `glDrawArrays` it turns off the vertex and texture-coordinate arrays one by one, then checks `colorBuffer` a second time and turns off the color array. So the list of client states a draw uses lives in two places, and the condition on the color buffer is repeated. Someone who later adds a normal array, or changes when colors count, has to remember the mirror image at the bottom. If they forget, an array stays enabled into whatever `QuadTexture` or another subclass draws next.

My fix is to write that list once. A private `setClientStates(gl, enabled)` covers the vertex array, the texture-coordinate array and, only when `colorBuffer` is set, the color array. `draw` calls it with `true` before setting up pointers and with `false` after drawing. A tiny static `setClientState(gl, array, enabled)` picks `glEnableClientState` or `glDisableClientState`, so the three arrays are not each written out twice inside the helper.

I also looked at an `enableClientStates` / `disableClientStates` pair. That would just move the duplication into two methods that have to be kept in sync by hand, and avoiding that is the whole point. One method with a flag keeps both directions on the same lines.

This does change the order of calls a little. Today the color array is enabled after `glFrontFace`, `glVertexPointer` and `glColor4f`. With the helper it is enabled together with the other two arrays, right after the bind. Client-state enables only matter when `glDrawArrays` runs, and all of them still come before that call, so the picture does not change. The color pointer is still set inside the remaining `colorBuffer != null` branch. I will change the comment there so it points back to the enable step instead of suggesting the array is switched on in that branch.

The translation branch has a separate small issue. When `translateEnabled` is false, the code calls `gl.glTranslatef(0, 0, 0)`. That multiplies the current matrix by the identity, which does nothing at all. For example, with `translateEnabled` false and `offsetX` 5, `offsetY` 3, today the matrix is multiplied by a translation of (0, 0, 0) and stays as it was. Without the else branch, no call is made and the matrix is also as it was. With `translateEnabled` true and the same offsets, both versions translate by (5, 3, 0). Removing the else branch leaves the visible result the same. A short comment will explain why only the enabled case translates, so nobody puts the else back thinking it resets something.

In `uploadTexture`, four `glTexParameterf` calls with two comments sit between binding the new texture name and `GLUtils.texImage2D`. They describe one thing: how the texture is sampled. They are also easy to misread as part of the generate/bind/upload sequence around them. I will move them into a private `applyTextureParameters(gl)` that carries the same values: `GL_NEAREST` for minification, `GL_LINEAR` for magnification, `GL_REPEAT` on S and T. The existing comment about alternatives such as `GL_CLAMP_TO_EDGE` moves with them. The call stays at the same point, after `glBindTexture` and before `texImage2D`, so the parameters still land on the freshly bound texture. The comment about level 0 and the nearest minification filter stays next to `texImage2D`. It describes the upload and is still correct.

I am not touching anything other files can see. `uploadTexture`, `deleteTexture`, `draw`, `setVertexData`, `setBitmap`, `setTranslateEnabled` and all public fields keep their names and behaviour, and the new helpers are private. `QuadTexture` extends this class and calls `setVertexData(quadVertices)`. That still works unchanged, and whatever it draws through `draw` goes through the same GL calls, apart from the dropped no-op translation and the earlier color-array enable.

I considered a couple of other simplifications and decided against them. `draw` binds `textureIds[0]` even though `textureId` holds the same value after an upload. Both fields are public, so outside code could set one without the other, and switching which one `draw` reads would change behaviour, so that stays. Clearing `needsUpload` inside `uploadTexture` rather than in `draw` would change what happens to callers who call the public `uploadTexture` directly, so that stays too. The single GL error check is used once and is not duplicated, so pulling it out would not simplify anything.

On edge cases, the main one is `colorBuffer` changing between the enable and disable calls. The helper reads the field twice, once per call, just as the current code does with its two checks. Because both happen in one `draw` on the GL thread with nothing in between that touches the field, they see the same value. With `colorBuffer` null, both versions enable and disable only the vertex and texture-coordinate arrays. With it set, both enable and disable all three. The only difference is when within `draw` the color array is turned on.

A test would need a recording `GL10` stand-in. The first thing to check is that, for both null and non-null `colorBuffer`, the set of states enabled before `glDrawArrays` equals the set disabled after it, and that `GL_COLOR_ARRAY` shows up only in the non-null case. The second is that no `glTranslatef` happens when translation is off, and that `glTranslatef(offsetX, offsetY, 0)` happens when it is on. The third is that the four texture parameters keep their values and are set after the bind and before the image upload in `uploadTexture`.

@@ -47,13 +47,7 @@
         textureId = textureIds[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId); // Bind texture to texturename
 
-        // Nearest filtering for minification, linear for magnification
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        // Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        applyTextureParameters(gl);
 
         // Only level 0 is uploaded and no mipmaps are built, which is why minification uses a
         // plain nearest filter.
@@ -69,6 +63,19 @@
         // The bitmap is recycled here, so another upload needs a new bitmap passed through
         // setBitmap first.
         bitmap.recycle();
+    }
+
+    /**
+     * Sets the sampling state of the currently bound texture.
+     */
+    private void applyTextureParameters(GL10 gl) {
+        // Nearest filtering for minification, linear for magnification
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+        // Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
     }
 
     /**
@@ -91,32 +98,25 @@
             uploadTexture(gl);
             needsUpload = false;
         }
+        // A zero translation would leave the matrix unchanged, so only an enabled offset is applied.
         if (translateEnabled) {
             gl.glTranslatef(offsetX, offsetY, 0);
-        } else {
-            gl.glTranslatef(0, 0, 0);
         }
         // textureIds is null until uploadTexture has run, so draw relies on the upload above.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        setClientStates(gl, true);
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColor4f(color[0], color[1], color[2], color[3]);
-        // When a color array is given, its per-vertex colors take the place of the constant color
-        // above.
+        // When a color array is given (its client state was enabled with the others), its
+        // per-vertex colors take the place of the constant color above.
         if (colorBuffer != null) {
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         }
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         // vertexData holds x, y, z per vertex, so 12 floats draw a 4-vertex strip.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexData.length / 3);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        if (colorBuffer != null) {
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
+        setClientStates(gl, false);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -126,4 +126,25 @@
             needsUpload = true;
         }
     }
+
+    /**
+     * Enables or disables the client-side arrays that draw uses: vertices and texture
+     * coordinates always, per-vertex colors only when a color buffer is set. Keeping the set
+     * in one place makes the disabling after a draw match the enabling before it.
+     */
+    private void setClientStates(GL10 gl, boolean enabled) {
+        setClientState(gl, GL10.GL_VERTEX_ARRAY, enabled);
+        setClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, enabled);
+        if (colorBuffer != null) {
+            setClientState(gl, GL10.GL_COLOR_ARRAY, enabled);
+        }
+    }
+
+    private static void setClientState(GL10 gl, int array, boolean enabled) {
+        if (enabled) {
+            gl.glEnableClientState(array);
+        } else {
+            gl.glDisableClientState(array);
+        }
+    }
 }
